The picture attachments on the exception report are handled in a scattered way. The five-picture limit is written as a bare 5 in three places: the picker setup, the grid cap and the add-cell handler. These values must agree, and only a comment links them. confirmPick also converts every selected picture into an upload part inline. That buries the submit flow under compression details.

I want one definition of the limit and the conversion kept out of confirmPick. What is sent must not change: the same form names, the same compressed-or-original fallback, and no files when there are no pictures.

This screen lets a driver attach at most five pictures to an exception report. The number 5 appears three times. initImagePicker calls imagePicker.setSelectLimit(5) on the shared ImagePicker singleton. initView calls mImagePickRecyclerViewAdapter.setMaxImgSize(5), with a comment saying this keeps the grid's cap equal to the picker's select limit of 5. openPickImage calls ImagePicker.getInstance().setSelectLimit(5) again before opening ImageGridActivity for the add cell. Nothing in the code ties these three literals together. The comment only describes the coupling; it does not enforce it.

This matters because onActivityResult decides whether a camera shot still fits by comparing selectImages.size() with ImagePicker.getInstance().getSelectLimit(). If someone raises the picker limit but not the grid cap, or the reverse, the grid and the picker disagree on how many pictures a report may hold. The mismatch would be easy to miss in review. A single private constant, used by all three call sites, removes that risk and lets the code state the rule once.

The second awkward spot is confirmPick. It checks the network, the exception type and the reason, then disables the button and builds a RequestDriverProcessVo. In the middle of that flow sits a loop over selectImages. For each picture, the loop names the form part "ecphoto" plus its 1-based index and calls ImageUtil.compressImage on the path. If that returns null, it falls back to a new File on the original path. It then fills in the file name, the size and the bytes read through ImageUtil.FileToByte. After the loop, request.setFiles is called only when the list is not empty. All of this is about turning the current selection into upload parts. None of it depends on the button or the request being assembled around it.

I will move that conversion into a private method next to initView. The method returns the list of FileVo built from selectImages. confirmPick then only asks for that list and keeps its existing decision to call setFiles only when the list is non-empty. I prefer returning an empty list to returning null. An empty list keeps the method's contract simple, and it leaves the "no pictures means no files" rule in the caller, where the existing comment already states it. The loop body moves over unchanged, with its comments on form numbering and on name, size and bytes describing the file actually sent. Both rules stay documented where they are applied.

I also considered a constant for the request codes 1004 and 1005 in onActivityResult and openPickImage. Those codes appear in matched pairs, each next to the matching startActivityForResult, and the header comment of the class refers to them by number. Turning them into names would spread the change over several more places without removing any duplicated rule. So I leave them alone. The limit is different, because three independent spots really must agree.

For the constant, I declare MAX_IMAGES as a private static final int at the top of the class. A short comment says that both the picker limit and the grid cap use it. initImagePicker and openPickImage pass it to setSelectLimit, and initView passes it to setMaxImgSize. The initView comment that mentions "select limit of 5" is reworded to refer to the shared constant, so it stays true if the value ever changes. The comment in openPickImage, which says the picker is set to multi-select up to 5, remains accurate because the value stays 5.

Here is a concrete case. The driver picks three pictures, and compressImage succeeds for the first two but returns null for the third. Today confirmPick produces three FileVo with form names ecphoto1, ecphoto2 and ecphoto3. The first two carry the compressed files' names, sizes and bytes, and the third carries the original file's. After the refactor the helper walks the same list in the same order with the same fallback, so it yields the same three parts, and confirmPick passes them to setFiles exactly as before.

Second case: the driver never opens the picker. selectImages is null, so today the loop is skipped, fileList stays empty and setFiles is never called. The helper keeps the null check, returns an empty list, and confirmPick skips setFiles for the same reason. The same holds when the preview screen has handed back an empty list. In both versions the request reaches EncryptService.postData without files.

The callers only start the screen with the "wayBillDetail" extra, and the test drives selectExceType, checkHwAbnormal and confirmPick with the check button. None of these signatures change. The new helper is private, the constant is private, and the request URL, field values and error texts stay the same. The button is still disabled before the conversion runs, so a slow compression still cannot trigger a second submit.

A test should pin down that confirmPick with no selected pictures posts a request whose files are unset. It should also check that a selection of several pictures produces parts named ecphoto1 upward in list order. Separately, it is worth asserting that after openPickImage(null) the ImagePicker select limit equals the adapter's maximum. That equality is exactly what the constant now guarantees.

@@ -58,6 +58,12 @@
 public class DriverProcessUploadExceptionActivity extends BaseActivity implements ImagePick{
 
     /**
+     * Most pictures one report can carry; the picker's select limit and the grid's cap both use
+     * it, so they cannot drift apart.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
      * The picker wheel shows this list, and its selected position options1 indexes the same list
      * in the callback, so both must keep using this one list.
      */
@@ -120,7 +126,7 @@
         imagePicker.setCrop(false);                        //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
         imagePicker.setMultiMode(false);
-        imagePicker.setSelectLimit(5);    //选中数量限制
+        imagePicker.setSelectLimit(MAX_IMAGES);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(800);                      //裁剪框的高度。单位像素（圆形自动取宽高最小值）
@@ -147,53 +153,17 @@
         mImagePickRecyclerViewAdapter = new ImagePickRecyclerViewAdapter(this,this);
         activityPubImgRv.setAdapter(mImagePickRecyclerViewAdapter);
 
-        // Keeps the grid's cap equal to the picker's select limit of 5.
-        mImagePickRecyclerViewAdapter.setMaxImgSize(5);
+        // Keeps the grid's cap equal to the picker's select limit, both being MAX_IMAGES.
+        mImagePickRecyclerViewAdapter.setMaxImgSize(MAX_IMAGES);
 
         ((Button) findViewById(R.id.check_btn)).setText(R.string.upload_exception);
     }
 
     /**
-     * The checks run in order (network, exception type, reason); each failure toasts and returns
-     * before the button is disabled, so it stays usable.
-     */
-    public void confirmPick(final View v){
-
-        if (!checkNetWorkEffect()){
-            toast("没有网络");
-            return;
-        }
-
-        if (StringUtils.isBlank(exTypeCode)){
-            toast("请选择异常类型");
-            return;
-        }
-
-        if (StringUtils.isBlank(remarkEt.getText().toString())){
-            toast("请提交异常原因");
-            return;
-        }
-
-        // The button stays disabled until onSuccess or onError re-enables it, so a second tap
-        // cannot post a duplicate report while one is pending.
-        v.setEnabled(false);
-        RequestVo<RequestDriverProcessVo> request = new RequestVo<>();
-        RequestDriverProcessVo processVo = new RequestDriverProcessVo();
-
-        processVo.setMain_code(detail.getMain_code());
-        processVo.setChild_code(detail.getChild_code());
-        processVo.setYcyy(remarkEt.getText().toString());
-        processVo.setYclx(exTypeCode);
-
-        // Abnormal sends "1" and anything else sends "0", including when neither view was tapped,
-        // so untouched means normal.
-        if (hwAbnormalTv.isSelected()){
-            processVo.setYcHwqk("1");
-        }else {
-            processVo.setYcHwqk("0");
-        }
-
-        request.setData(processVo);
+     * Turns selectImages into upload parts in list order; the list is empty when no picture has
+     * been picked.
+     */
+    private List<FileVo> buildImageFiles() {
         List<FileVo> fileList = new ArrayList<>();
 
         if(selectImages!=null){
@@ -217,6 +187,52 @@
             }
         }
 
+        return fileList;
+    }
+
+    /**
+     * The checks run in order (network, exception type, reason); each failure toasts and returns
+     * before the button is disabled, so it stays usable.
+     */
+    public void confirmPick(final View v){
+
+        if (!checkNetWorkEffect()){
+            toast("没有网络");
+            return;
+        }
+
+        if (StringUtils.isBlank(exTypeCode)){
+            toast("请选择异常类型");
+            return;
+        }
+
+        if (StringUtils.isBlank(remarkEt.getText().toString())){
+            toast("请提交异常原因");
+            return;
+        }
+
+        // The button stays disabled until onSuccess or onError re-enables it, so a second tap
+        // cannot post a duplicate report while one is pending.
+        v.setEnabled(false);
+        RequestVo<RequestDriverProcessVo> request = new RequestVo<>();
+        RequestDriverProcessVo processVo = new RequestDriverProcessVo();
+
+        processVo.setMain_code(detail.getMain_code());
+        processVo.setChild_code(detail.getChild_code());
+        processVo.setYcyy(remarkEt.getText().toString());
+        processVo.setYclx(exTypeCode);
+
+        // Abnormal sends "1" and anything else sends "0", including when neither view was tapped,
+        // so untouched means normal.
+        if (hwAbnormalTv.isSelected()){
+            processVo.setYcHwqk("1");
+        }else {
+            processVo.setYcHwqk("0");
+        }
+
+        request.setData(processVo);
+        List<FileVo> fileList = buildImageFiles();
+
         // With no pictures the request is sent without any files set.
         if (!fileList.isEmpty()) {
             request.setFiles(fileList);
@@ -317,7 +333,7 @@
 
             //选择本地图片
             ImagePicker.getInstance().setMultiMode(true);
-            ImagePicker.getInstance().setSelectLimit(5);
+            ImagePicker.getInstance().setSelectLimit(MAX_IMAGES);
 
             Intent intent = new Intent(this, ImageGridActivity.class);
             intent.putExtra("IMAGES", selectImages);
